The author profile stores its three relationship flags in mixed types: the "is me" marker is an int, while "I follow" and "mutual follow" are Strings. Every screen that shows a follow button or a "you" badge has to know each flag's type and which values mean yes, and then decide which flag matters when several are set. That logic gets repeated and can drift between callers. The bean should offer a single, consistent yes/no reading of each flag and one combined answer for how the author relates to the current user. The stored fields and their raw accessors must stay exactly as they are.

Today the outer class is a plain result wrapper holding `code`, `data`, `message` and `rollback`, and the nested `DataBean` is a flat set of profile fields. Each field has a getter and setter that store and return the value unchanged. The file's own comment on `isMe` already names the awkwardness. `isMe` is an int, while `isMeFollow` and `isMutualFollow` are Strings. Callers therefore have to read each one with its own type, and an unset `isMe` reads as 0 rather than null. Nothing in the class turns these three values into something a caller can branch on.

The cause is that the bean mirrors the wire shape directly, and the wire shape is inconsistent. That is reasonable for the stored fields, because changing their types would change what a JSON mapper expects and what the server sends. It leaves the interpretation to every caller, though. One caller might treat any non-null `isMeFollow` as true. Another might compare it with "1", and a third with "true". Those callers disagree as soon as the server sends a variant.

I want to keep the raw fields and accessors exactly as they are and add a read-only layer on top. That layer has three boolean readers, one per flag, and one combined value that answers the question callers really ask: is this me, do we follow each other, do I follow them, or none of these. For the combined value I add an enum on the outer class, `Relationship`, with `SELF`, `MUTUAL`, `FOLLOWING`, `NONE`, and `UNKNOWN` for the case where there is no profile to judge from. Putting it on the outer class lets both the wrapper and `DataBean` refer to it by its simple name.

The code itself suggests an alternative: change `isMeFollow` and `isMutualFollow` to booleans, or `isMe` to a boolean. I reject this. The setters and getters are the public surface, and their names and types are what a mapper binds to. A mapper that today receives "1" into a String field could fail or misread it if the field became a boolean. The existing getters also have to keep returning what they return now. A second tempting route is to name the new readers `isCurrentUser()` or `getRelationship()`. That looks idiomatic, but a getter-based mapper such as Jackson would then see extra properties and start writing them out. So the new methods are named `refersToCurrentUser()`, `followedByMe()`, `followsMutually()` and `relationship()`, with no `get` or `is` prefix. Gson, which reads fields, is unaffected either way because no field is added.

The meaning of each flag has to be fixed in one place. For `isMe` I take exactly 1 as true. The unset value 0 and any other number read as false. That makes a missing value safe: an absent `isMe` never claims the profile is mine. For the String flags I add one private static helper, `isFlagSet`. It returns false for null, trims the text, and accepts "1" or "true" in any case. Null, empty text, "0", "false" and anything unexpected all read as false. The server probably sends "1" and "0", but accepting "true" as well costs nothing and removes a likely source of disagreement. Trimming covers stray spaces, which a String field can carry and an int cannot.

The combined `relationship()` on `DataBean` applies a fixed precedence. If `refersToCurrentUser()` is true the answer is `SELF`, whatever the follow flags say, because a profile cannot meaningfully follow itself. Otherwise, if `followsMutually()` is true the answer is `MUTUAL`. A mutual follow includes the current user's own follow, so this holds even when `isMeFollow` is "0". Otherwise, if `followedByMe()` is true the answer is `FOLLOWING`, and if nothing is set it is `NONE`. I keep `followedByMe()` strictly a reading of `isMeFollow` and do not fold the mutual flag into it. A caller asking about one flag then gets that flag, and the precedence lives only in `relationship()`. The Javadoc says so to keep the distinction obvious.

On the outer class, `relationship()` returns `Relationship.UNKNOWN` when `data` is null and otherwise delegates to `data.relationship()`. This is not a general null guard. It is the one place where "no profile" has to be told apart from "a profile with no relationship". Collapsing the two into `NONE` would let a caller show a follow button for an author it never loaded.

Take a profile with `isMe` 0, `isMeFollow` "1" and `isMutualFollow` "0". Today a caller gets 0, "1" and "0" and must work out the meaning itself. With the new methods, `refersToCurrentUser()` is false, `followedByMe()` is true, `followsMutually()` is false, and `relationship()` returns `FOLLOWING`. Now take `isMe` 1 with `isMeFollow` " TRUE " and `isMutualFollow` null. `followedByMe()` reads true because the text is trimmed and compared without case, and `followsMutually()` reads false for null. `relationship()` still returns `SELF` because `isMe` wins. A wrapper whose `data` was never set returns `UNKNOWN` from its own `relationship()`.

Edge cases deserve a note. A negative or larger `isMe`, for example 2, reads as not self. I prefer that to guessing that any non-zero value means yes. Text such as "yes" or "Y" reads as false. If the server ever uses such values, `isFlagSet` is the single place to widen. The enum carries no numeric codes and is not stored anywhere, so adding constants later changes no saved data.

Several comments become false or incomplete and need mending. The header comment says nothing ties "the counts or flags" to one another. The counts are still untied, but the flags now have a combined reading, so the header has to say that and explain why the helpers avoid bean prefixes. The `isMe` field comment says callers must read each flag with its own type. That remains true of the raw getters, but it should point at the boolean readers. The `DataBean` class comment gains a line saying its relationship helpers return the outer enum values.

Nothing else changes. Every existing getter and setter keeps its signature and body. The fields keep their names and types, and no setter starts normalizing values. The four totals stay as plain ints, and the comment about them not being kept non-negative stays true. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter.

A test should pin the flag reading first. For `isMeFollow` and `isMutualFollow` it should cover null, empty text, "0", "1", "true", "TRUE", " 1 " and "false". For `isMe` it should cover 0, 1 and 2. It should then pin the precedence: `isMe` 1 with both follow flags set gives `SELF`. Mutual "1" with `isMeFollow` "0" gives `MUTUAL`, and `isMeFollow` "1" alone gives `FOLLOWING`, and all-unset gives `NONE`. A final case checks that a fresh outer bean with no data returns `UNKNOWN`, and that setting a `DataBean` makes the outer answer match the inner one.

It is worth one more check that serialization output is unchanged. I would serialize a populated bean before and after with the mapper the project probably uses and compare the property sets. Because the new methods lack bean prefixes and no field is added, the two should be identical.

@@ -1,8 +1,13 @@
 /*
  * Holds a result with an int code, a message, a boolean rollback and a nested DataBean of profile
  * values. All members are plain fields behind getter and setter pairs that store and return values
- * unchanged, so nothing ties the counts or flags to one another. Unset numbers read as 0, unset
- * booleans as false, and unset strings or data as null.
+ * unchanged, so nothing ties the counts to one another. Unset numbers read as 0, unset booleans as
+ * false, and unset strings or data as null.
+ *
+ * On top of the raw fields, read-only helpers interpret the three relationship flags (the int isMe
+ * and the String isMeFollow and isMutualFollow) as booleans and combine them into a single
+ * Relationship value. The helpers avoid the get and is prefixes so that bean-based mappers do not
+ * treat them as extra properties, and they never change the stored fields.
  */
 package com.pellato.test.Beans;
 
@@ -29,6 +34,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns how the author in data relates to the current user, or Relationship.UNKNOWN when no
+     * data has been set, so a missing profile is not mistaken for one with no relationship.
+     */
+    public Relationship relationship() {
+        if (data == null) {
+            return Relationship.UNKNOWN;
+        }
+        return data.relationship();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,7 +66,24 @@
     }
 
     /**
-     * Static nested holder for one profile, so it can be built without an outer instance.
+     * How a profile relates to the current user, derived from the DataBean flags.
+     */
+    public enum Relationship {
+        /** The profile belongs to the current user. */
+        SELF,
+        /** The current user and the profile follow each other. */
+        MUTUAL,
+        /** The current user follows the profile, but the flags do not mark it as mutual. */
+        FOLLOWING,
+        /** None of the flags marks a relationship. */
+        NONE,
+        /** No profile data is present to judge from. */
+        UNKNOWN
+    }
+
+    /**
+     * Static nested holder for one profile, so it can be built without an outer instance. Its
+     * relationship helpers return the outer Relationship values.
      */
     public static class DataBean {
 
@@ -58,8 +91,9 @@
         private String certifiedRole;
         private String imageUrl;
         /**
-         * isMe is an int while isMeFollow and isMutualFollow below are Strings, so callers must
-         * read each with its own type, and a missing isMe shows as 0 rather than null.
+         * isMe is an int while isMeFollow and isMutualFollow below are Strings, and a missing isMe
+         * shows as 0 rather than null. The raw getters keep their own types; refersToCurrentUser,
+         * followedByMe and followsMutually read all three the same way, as booleans.
          */
         private int isMe;
         private String isMeFollow;
@@ -110,6 +144,13 @@
             this.isMe = isMe;
         }
 
+        /**
+         * True only when isMe is 1. The unset value 0 and any other number read as false.
+         */
+        public boolean refersToCurrentUser() {
+            return isMe == 1;
+        }
+
         public String getIsMeFollow() {
             return isMeFollow;
         }
@@ -118,6 +159,15 @@
             this.isMeFollow = isMeFollow;
         }
 
+        /**
+         * True when isMeFollow holds 1 or true, ignoring case and surrounding spaces. Null, empty
+         * and any other text read as false. This reads only isMeFollow; relationship gives the
+         * combined view.
+         */
+        public boolean followedByMe() {
+            return isFlagSet(isMeFollow);
+        }
+
         public String getIsMutualFollow() {
             return isMutualFollow;
         }
@@ -126,6 +176,14 @@
             this.isMutualFollow = isMutualFollow;
         }
 
+        /**
+         * True when isMutualFollow holds 1 or true, ignoring case and surrounding spaces. Null,
+         * empty and any other text read as false.
+         */
+        public boolean followsMutually() {
+            return isFlagSet(isMutualFollow);
+        }
+
         public String getName() {
             return name;
         }
@@ -173,5 +231,35 @@
         public void setUserCenterId(String userCenterId) {
             this.userCenterId = userCenterId;
         }
+
+        /**
+         * Combines the three flags. SELF wins over everything, then MUTUAL, then FOLLOWING; when
+         * none is set the result is NONE. A mutual flag counts even if isMeFollow says otherwise,
+         * since a mutual follow includes the current user's own follow.
+         */
+        public Relationship relationship() {
+            if (refersToCurrentUser()) {
+                return Relationship.SELF;
+            }
+            if (followsMutually()) {
+                return Relationship.MUTUAL;
+            }
+            if (followedByMe()) {
+                return Relationship.FOLLOWING;
+            }
+            return Relationship.NONE;
+        }
+
+        /**
+         * Reads a String flag: 1 or true (any case, surrounding spaces ignored) is set, and
+         * everything else, including null and empty text, is not.
+         */
+        private static boolean isFlagSet(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
